Removing a key from a combined context, folding over it and computing its hash all descend one stack frame or more per element. The string form is built on the fold, so it inherits the problem. A context holding very many distinct keys can therefore end in a StackOverflowError, and the depth that survives depends on how much stack the calling thread has left. These operations should need constant stack depth however long the chain is. Results must stay as they are: same fold order, same hash values, same instance back when nothing was removed, and a lone surviving element returned unwrapped.

A CombinedContext is one link in a chain: `element` is the newest entry and `left` is everything older, which is often another CombinedContext. Three members follow that chain by calling themselves on `left`. `minusKey` calls `left.minusKey(key)` unless its own element matches, `fold` evaluates `left.fold(initial, operation)` before it can apply `operation`, and `hashCode` adds `left.hashCode()` to the element's hash. None of these calls is in tail position, because each has work left to do once the inner call returns, so the depth grows with the chain. `toString` calls `fold("")`, so merely printing a long context has the same limit.

Most contexts have a handful of elements and never notice. The length is bounded only by the number of distinct keys, though, and the failure depends on how much stack is already used at the point of the call, so it would be hard to predict. Marking the functions `tailrec` does not help, since they are not tail recursive and they override interface members. Raising a thread's stack size would only move the limit. Replacing the linked form with a flat array would remove the descent too, but `left` and `element` are constructor properties, and the code that combines contexts builds nested instances directly, with an interceptor placed outermost. I want to keep that shape and change only how it is walked.

`hashCode` is the simple case. Its comment already says that summing is order-independent, and Int addition wraps the same way in any order. I can start at the newest link, add each element's hash, and finish with the hash of the first `left` that is not a CombinedContext. For elements a, b and c with hashes 1, 2 and 4, the present code computes (1 + 2) + 4 and the loop computes 4 + 2 + 1. Both give 7, and an overflowing sum wraps to the same value.

`fold` needs more care because its order is part of its contract: the left side comes first, then this element. The links point from newest to oldest, which is the opposite direction. I gather the elements on the way down in a list, let the innermost left context fold itself with `initial`, and then apply `operation` from the end of the list back to the start. With a, b and c added in that order, the list holds c and b, the innermost context folds a, and `operation` then sees b and c. `toString` keeps printing [a, b, c]. Delegating to the innermost context, instead of treating it as a plain element, means whatever fold it defines is still used.

`minusKey` has three outcomes to preserve. If an element on the way down answers to the key, what remains is exactly that link's `left`, shared and not copied. If no link matches, the innermost context is asked through its own `minusKey`, as today. If that returns the same instance, nothing was removed and the method must return `this`, because callers may test for no change by identity. Otherwise the newer elements go back on top, oldest of them first.

Take the chain a, b, c again, where c is outermost. Removing b's key today makes the inner call return a, and the outer call wraps it as CombinedContext(a, c). In the new form the walk sets c aside, stops at the link holding b, keeps a, and puts c back on top, which gives the same structure. Removing a's key is the more delicate case. The innermost context returns EmptyCoroutineContext, so b must come back bare and not wrapped around an empty left, and c is then wrapped over b. The check for the empty context therefore has to sit inside the rebuilding step. When c's key is removed, nothing has been set aside and the result is the existing `left` instance.

The price is a small list per call to `fold` and `minusKey`, where the recursion kept the same references on the stack. `hashCode` allocates nothing. A fast path for two-element contexts is possible, but it would duplicate the logic for little gain, so I leave it out.

The class is Serializable, and I add no properties, so the serialized fields remain `left` and `element`. Default Java serialization still follows nested objects recursively, so writing out an extremely long chain keeps its own depth limit. Solving that would mean touching the stored form, which is a separate decision. I also document the chain's shape on the class, so the loops do not get simplified back into recursion.

Tests should build a chain of, say, 100,000 elements with distinct keys directly through the constructor and check that removing the oldest key, folding with a counter and hashing all complete. Short chains should pin the fold order, `assertSame` for an absent key, the shared `left` when the outermost element is removed, and the bare element when only one survives.

@@ -6,6 +6,12 @@
 import kotlin.coroutines.CoroutineContext.Key
 import kotlin.coroutines.EmptyCoroutineContext
 
+/**
+ * Context of two or more elements, linked from the newest [element] through [left] to the oldest.
+ *
+ * A chain is as long as the number of distinct keys in it, so members that walk it loop instead of
+ * recursing, to keep the stack depth independent of that length.
+ */
 internal class CombinedContext(
   val left: CoroutineContext,
   val element: Element,
@@ -13,17 +19,21 @@
 
   /** Context without the element of [key]; the left side is shared when nothing was removed from it */
   override fun minusKey(key: Key<*>): CoroutineContext {
-    // A key occurs at most once, so if this element matches, removing it leaves exactly the left
-    // side.
-    element[key]?.let { return left }
-    val newLeft = left.minusKey(key)
-    return when {
-        // Return the same instance when nothing was removed, so callers can detect "no change" by
-        // identity.
-        newLeft === left -> this
+    // Elements passed on the way down, newest first; they go back on top of what remains.
+    val newer = ArrayList<Element>()
+    var cur: CoroutineContext = this
+    while (cur is CombinedContext && cur.element[key] == null) {
+        newer += cur.element
+        cur = cur.left
+    }
+    // A key occurs at most once, so if an element matched, removing it leaves exactly its left side.
+    val remaining = if (cur is CombinedContext) cur.left else cur.minusKey(key)
+    // Return the same instance when nothing was removed, so callers can detect "no change" by
+    // identity.
+    if (remaining === cur) return this
+    return newer.foldRight(remaining) { element, rest ->
         // A single remaining element is itself a context and needs no wrapper.
-        newLeft === EmptyCoroutineContext -> element
-        else -> CombinedContext(newLeft, element)
+        if (rest === EmptyCoroutineContext) element else CombinedContext(rest, element)
     }
   }
 
@@ -40,7 +50,16 @@
 
   /** Folds the left side first, then applies [operation] to this element */
   override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
-    return operation(left.fold(initial, operation), element)
+    // The chain links newest to oldest but folding goes the other way, so gather the elements on
+    // the way down and apply them starting from the oldest.
+    val elements = ArrayList<Element>()
+    var cur = this
+    while (true) {
+        elements += cur.element
+        cur = cur.left as? CombinedContext ?: break
+    }
+    val innermost = cur.left.fold(initial, operation)
+    return elements.foldRight(innermost) { element, acc -> operation(acc, element) }
   }
 
   override fun equals(other: Any?): Boolean {
@@ -77,7 +96,15 @@
    * Summing is order-independent, matching equals, which compares by key lookup rather than
    * position.
    */
-  override fun hashCode(): Int = left.hashCode() + element.hashCode()
+  override fun hashCode(): Int {
+    var sum = 0
+    var cur = this
+    while (true) {
+        sum += cur.element.hashCode()
+        val next = cur.left
+        if (next is CombinedContext) cur = next else return sum + next.hashCode()
+    }
+  }
 
   override fun toString(): String =
     "[" + fold("") { acc, element ->
